The today-updates section always lays out every course it receives, so on a busy day it pushes the rest of the page far down, and the reader has no way to shorten it. A screen should be able to choose how many courses the section shows at first. When there are more, a tap on the count line should reveal the rest and another tap should hide them again, with the line saying which of the two a tap will do. Screens that choose nothing must look and behave exactly as they do now.

Today a bind writes the count text, hands the whole of item.todayUpdateCourse to the inner adapter and refreshes it. The inner adapter answers getItemCount with list.size, so the number of rows is simply whatever the server sends. Nothing between the two can hold rows back, and the count line is plain text that reacts to nothing. With eight courses the section is eight course rows tall, each with its own video lines, before the reader reaches whatever comes next.

The limit belongs to the screen, because one page may want a short teaser and another the full list. I therefore make it a constructor parameter of the binder, maxCourses, defaulting to Int.MAX_VALUE. Both fragments that use the binder construct it as CourseLastestBinder() with no arguments, and that call keeps compiling. No list can be larger than the default, so for those screens the section never counts as foldable, the text stays as it is and every course is shown.

There are two obvious ways to hold rows back. One is to give the inner adapter a shortened copy of the list. The other is to keep the whole list there and cap getItemCount. I choose the cap. The click listener and the video binder both receive the inner adapter, and if either of them reads its list, which I would still have to check, it goes on finding all the courses. Since the cap only cuts the tail, the position of every shown row also stays equal to its index in the list.

The control is the count line itself. It is already there, it sits above the courses, and using it needs no new layout or view id. When the section is foldable the text gains a word saying what a tap does: 展开 while courses are held back, 收起 while all of them are out. When it is not foldable the text is the present one, because a word promising something that a tap cannot do would be worse than none.

Whether the section is unfolded has to live somewhere that outlasts a holder. If it sat in SectionHolder, scrolling the section away and back could give it a fresh holder and fold it under the reader. If it were tied to the CourseLastest object, a reload that delivers a new object would fold it too. I keep one flag on the binder, so it survives both. The price is that two sections served by the same binder would share the flag. A page probably has only one today section, so I accept that.

Take a binder made with maxCourses 3 and an item whose count is 8 with eight courses. Under the present lines the text is "今日更新 8" and the inner adapter reports 8 rows. Under the new ones the first bind gives "今日更新 8 展开" and 3 rows. A tap gives "今日更新 8 收起" and 8 rows, and a second tap goes back to 3. With the same binder and an item of count 2 with two courses, the text is "今日更新 2" and both rows show, as now.

Foldability depends on the size of the course list and not on item.count. The count comes from the server and may not equal the number of courses delivered, while the rows held back are always a matter of the list. The comparison is strictly greater, so exactly three courses with a limit of 3 are all shown and the line offers nothing. A limit of 0 makes sense too, since it leaves only the count line until it is tapped. A negative limit would make the adapter report a negative row count, so the constructor refuses it.

Holder reuse needs care. A section that was foldable can be bound again to a shorter list, and its old listener would then flip the flag and put the earlier, longer list back. The other branch therefore clears the listener. Clearing alone is not enough, because setOnClickListener marks the view as clickable even when it is given null, and the line would then swallow taps that it lets through today. Setting isClickable to false puts that right.

A tap and a bind need the same three things: the right text, the right cap and a refresh. I put them in one helper that both call, so the two cannot drift apart. A tap could announce only the inserted or removed range, which would spare the first rows a rebind. That range has to match exactly what the holder shows at that moment, though, and the shared flag makes this easy to get wrong. The full refresh that the section already uses is always consistent, so I stay with it and widen its comment to cover taps.

Tests should pin the default first: no argument, several courses, unchanged text, every row and a count line that is not clickable. Then come a limit below, equal to and above the list size, and a limit of 0. A tap should change both text and row count, and a second tap should restore them. Finally, an unfolded section should stay unfolded when it is bound to another long item, and a holder rebound from a long list to a short one should lose its click.

@@ -1,7 +1,9 @@
 /*
  * Renders the today-updates section as one row holding a count and an inner list. Each
  * SectionHolder gets its own inner adapter when it is created, and each bind swaps that adapter's
- * list and refreshes it. A course row loads its image, takes a click only when it has a url, and
+ * list and refreshes it. A section with more courses than maxCourses shows only that many until
+ * its count line is tapped; another tap folds it again.
+ * A course row loads its image, takes a click only when it has a url, and
  * uses changeChildren to grow or shrink its video lines to the number of videos, rebinding each
  * line through CourseVideoBinder.
  */
@@ -24,8 +26,22 @@
 
 /**
  * Today's updates: the count from the server, then one row per course with its video lines.
+ *
+ * [maxCourses] is how many courses a folded section shows; 0 leaves only the count line. By
+ * default every course is shown and the count line takes no tap.
  */
-class CourseLastestBinder : ItemViewBinder<CourseLastest, CourseLastestBinder.SectionHolder>() {
+class CourseLastestBinder(private val maxCourses: Int = Int.MAX_VALUE) :
+        ItemViewBinder<CourseLastest, CourseLastestBinder.SectionHolder>() {
+
+    /**
+     * Whether the reader has unfolded the section. Kept here and not in the holder, so that it
+     * survives recycling and a reload of the data.
+     */
+    private var unfolded = false
+
+    init {
+        require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
+    }
 
     /** Layout of one video line; it holds the TextView tips. */
     fun layoutRes(): Int = R.layout.item_course_lastest_video
@@ -36,14 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: SectionHolder, item: CourseLastest) {
-        // For example, count 3 shows "今日更新 3".
-        holder.count.text = "今日更新 ${item.count}"
+        if (isFoldable(item)) {
+            holder.count.setOnClickListener {
+                unfolded = !unfolded
+                showCourses(holder, item)
+            }
+        } else {
+            // A recycled section may still carry the listener of a longer one. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            holder.count.setOnClickListener(null)
+            holder.count.isClickable = false
+        }
+        showCourses(holder, item)
+    }
+
+    /** Decided by the courses delivered, because the server's count may differ from them. */
+    private fun isFoldable(item: CourseLastest): Boolean = item.todayUpdateCourse.size > maxCourses
+
+    /** Fills the count line and the inner list, folded or unfolded as the section stands now. */
+    private fun showCourses(holder: SectionHolder, item: CourseLastest) {
+        // For example, count 3 shows "今日更新 3". A foldable section also names what a tap does,
+        // as in "今日更新 8 展开".
+        holder.count.text = when {
+            !isFoldable(item) -> "今日更新 ${item.count}"
+            unfolded -> "今日更新 ${item.count} 收起"
+            else -> "今日更新 ${item.count} 展开"
+        }
         holder.binder.list = item.todayUpdateCourse
-        // A full refresh: the inner list is rebound whole each time the section is bound.
+        holder.binder.limit = if (unfolded) Int.MAX_VALUE else maxCourses
+        // A full refresh: the inner list is rebound whole each time the section is bound or tapped.
         holder.binder.notifyDataSetChanged()
     }
 
     class SectionHolder(itemView: View, val binder: Binder) : RecyclerView.ViewHolder(itemView) {
+        /** The count line, which also folds and unfolds a section that has too many courses. */
         val count: TextView = itemView.findViewById(R.id.count)
 
         init {
@@ -62,11 +104,15 @@
     /** The courses of the section. */
     class Binder(val outer: CourseLastestBinder) : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Empty until the section is first bound.
+         * Every course of the section, including those held back by [limit]. Empty until the
+         * section is first bound.
          */
         var list: List<CourseLastestBean> = emptyList()
 
-        override fun getItemCount(): Int = list.size
+        /** The largest number of rows to show, counted from the start of [list]. */
+        var limit: Int = Int.MAX_VALUE
+
+        override fun getItemCount(): Int = list.size.coerceAtMost(limit)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_lastest_item, parent, false))
